The venue "about" page only tears its WebView down when the fragment itself is destroyed, but the fragment's view can be destroyed and rebuilt on its own, for example when a pager drops the page and later brings it back. Each rebuild binds a new WebView while the old one is never destroyed. Teardown also clears every child of the WebView's parent rather than just the WebView, and it crashes if the WebView has no parent. A reply that arrives after the page is gone still touches the dead views, and `loadUrl` crashes after teardown.

Today the only place that releases the WebView is `onDestroy`. That method checks `webView` for null, casts `webView.getParent()` to `ViewGroup`, calls `removeAllViews()` on that parent, then clears the WebView's own children, destroys it and nulls the field. `onPause` and `onResume` forward to the WebView behind a null check, and `loadData` skips loading when the field is null.

The weakness is when this happens. A WebView is part of the fragment's view hierarchy, not of the fragment instance. The fragment is built through `newInstance(channelId)` and collected into a list of fragments by the activity that shows venue channels, so it probably sits in a pager. Pagers commonly destroy a page's view while keeping the fragment, and build a new view when the page comes back. On that path `onDestroyView` runs and `onDestroy` does not. When the view is rebuilt, a fresh WebView is bound and `initData` probably runs again. The previous WebView is never destroyed and keeps its native resources until the fragment dies. With a few swipes back and forth, several WebViews can pile up for one fragment.

The teardown itself has two flaws. `removeAllViews()` on the parent removes every sibling, not just the WebView. The fragment also binds an `XLoadingView` named `xloading`, which probably shares or wraps that parent, so it gets stripped too. And if the WebView has already been detached, `getParent()` returns null and the cast-and-call throws a NullPointerException in the middle of teardown, before `destroy()` is reached. The right operation is to remove just the WebView from its parent, and only when the parent really is a `ViewGroup`.

Moving teardown to `onDestroyView` fixes the timing. It has to run before `super.onDestroyView()`, because the base class probably unbinds the view bindings there. If it nulls `webView` first, the guard would skip the release entirely and leak the view in exactly the case I want to cover. So the order in `onDestroyView` is: release the WebView, then call the base class.

I still want `onDestroy` to release the WebView too. It should be a no-op on the normal path, because the field is already null by then. It covers any route where the fragment is destroyed without its view being torn down separately first. Putting the teardown in one private `releaseWebView` method, called from both places, avoids duplicating the sequence. The null check plus nulling the field makes a second call harmless.

Inside the release I also call `stopLoading()` before `destroy()`. A page may still be loading when the view goes away, and stopping it first keeps the teardown quiet. The rest of the order stays as it is: detach from the parent, `removeAllViews()` on the WebView itself, `destroy()`, then null the field.

Here is an example of the sibling problem. Suppose the parent of the WebView holds two children, the WebView and the loading view. Under the present lines, teardown leaves that parent with zero children. With the new lines it leaves one child, the loading view, and the WebView is detached and destroyed.

Here is an example of the leak. The page is swiped far enough away that its view is destroyed, then swiped back. Under the present lines the first WebView stays alive, undestroyed, next to the second one. With the new lines the first one is destroyed in `onDestroyView` before the second is bound, and the field points only at the live view.

The network reply needs a matching check. `getData` posts the channel id and handles the reply in `onSuccess`, which calls `xloading.showContent()`, `xloading.showEmpty()` or `showNoLogin()` depending on `state`. If the view is torn down while the request is in flight, those calls reach views that are gone. `xloading` is probably null after unbinding, so `showContent()` would throw. `loadData` already ignores a null `webView`, but the loading-view calls come before it and are unguarded.

Once teardown nulls `webView` together with the view, that field is a reliable "view is gone" marker. So `onSuccess` returns at the top when `webView` is null. For example, take a reply of state 1 with a non-empty `aboutContent` that arrives after `onDestroyView`. Today it calls `xloading.showContent()` on a dead view. With the check it does nothing. When the view is alive, behaviour is unchanged: state 1 with content still shows content and loads the HTML, empty content still shows the empty view, and 107 and 109 still show the no-login prompt. I considered cancelling the request instead, but the subscription is made with a subscriber object and no handle is kept. The early return is the smallest correct fix.

`loadUrl` is public and calls `webView.loadUrl(url)` with no check. Its comment says it must be called before `onDestroy`. That becomes wrong in two ways: the field is now cleared earlier, in `onDestroyView`, and a caller holding the fragment across a view rebuild can hit the gap. I give it the same null guard `loadData` has. A caller will notice that calling it after teardown now does nothing instead of throwing. That and the early return in `onSuccess` are the only behaviour changes outside the lifecycle. I also update the comments that named `onDestroy` as the point where the field is cleared, including the file header, which now describes teardown following the view.

A test should pin down several things. After `onDestroyView`, the WebView has been destroyed, the field is null, and a sibling of the WebView in the same parent is still attached. A WebView with no parent can be released without an exception. A second release in `onDestroy` is harmless. A simulated successful reply delivered after `onDestroyView` touches neither the loading view nor the WebView. `loadUrl` after teardown returns quietly. A destroy-and-recreate cycle of the view leaves exactly one live WebView.

@@ -2,8 +2,11 @@
  * Shows a venue channel's "about" HTML in a WebView. initData configures the WebView and installs
  * a TMWebViewClient, then getData posts the channel id. When the reply has state 1 and a non-empty
  * aboutContent, loadData wraps that content in a styled HTML page and loads it. States 107 and 109
- * show the no-login prompt, and any other state is ignored. The lifecycle overrides pause, resume
- * and destroy the WebView, and nulling it afterwards makes later loadData calls do nothing.
+ * show the no-login prompt, and any other state is ignored. A reply that arrives after the view has
+ * been torn down is dropped. The lifecycle overrides pause and resume the WebView, and the WebView
+ * is destroyed together with the fragment's view rather than with the fragment itself, so a view
+ * that is created again (for example when a pager brings the page back) never leaves an old
+ * WebView alive. Nulling the field afterwards makes later loadData and loadUrl calls do nothing.
  */
 package com.elveza.app.ui.fragment.venue;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -97,6 +101,12 @@
         request.execute(String.class).subscribe(new ProgressSubscriber<String>(context) {
             @Override
             public void onSuccess(String bean) {
+                // The page may have been swiped away or closed while the request was running;
+                // releaseWebView nulls webView at that point, so a late reply must not touch the
+                // torn-down loading view or WebView.
+                if (webView == null) {
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(bean);
                     JSONObject object = obj.optJSONObject("objects");
@@ -153,16 +163,39 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The WebView belongs to the fragment's view. In a pager the view can be destroyed and
+        // created again while the fragment lives on, and each new view binds a fresh WebView, so
+        // the old one has to be released here rather than in onDestroy. It runs before the base
+        // class so the bound field is still set when it is released.
+        releaseWebView();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        if (webView != null) {
-            ((ViewGroup) webView.getParent()).removeAllViews();
+        // Normally onDestroyView has already released the WebView; this only covers a fragment
+        // whose view was never torn down on its own.
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    private void releaseWebView() {
+        if (webView != null) {
+            // Only the WebView itself is detached; clearing the whole parent would also strip the
+            // loading view and any other sibling out of the layout. The parent is null when the
+            // view has already been detached.
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.stopLoading();
             webView.removeAllViews();
             webView.destroy();
-            // Nulling the field makes the guards in onPause, onResume and loadData skip a
-            // destroyed view.
+            // Nulling the field makes the guards in onPause, onResume, loadData, loadUrl and the
+            // reply handler skip a destroyed view.
             webView = null;
         }
-        super.onDestroy();
     }
 
     public void loadData(String data) {
@@ -183,7 +216,9 @@
     }
 
     public void loadUrl(String url) {
-        // There is no null check, so this must be called before onDestroy has cleared webView.
-        webView.loadUrl(url);
+        // Like loadData, this does nothing once the view has been torn down and webView cleared.
+        if (webView != null) {
+            webView.loadUrl(url);
+        }
     }
 }
